Backing out of the Google account chooser without picking an account shows the "login failed" toast, as if something had gone wrong. A deliberate cancel should quietly return the user to the login screen. Real sign-in failures should still show the toast.

When the Google sign-in intent returns, onActivityResult passes the completed task to handleSignInResult. There getResult(ApiException.class) throws for any unsuccessful outcome, and the catch block logs the status code and message and then always shows TH.getString("app_login_failed"). A user who opens the chooser and presses back gets a task that fails with an ApiException carrying the cancelled status, so they see the same failure toast as for a real error. The catch block treats every status code alike, and the comment above the toast says so.

The Google library already gives this case its own status code, GoogleSignInStatusCodes.SIGN_IN_CANCELLED. The clearest fix is to compare e.getStatusCode() with that constant inside the existing catch block and return before the toast. I prefer this to checking resultCode == RESULT_CANCELED in onActivityResult. The Google activity can probably report a cancelled result for other reasons as well, and the status code in the exception is the authoritative reason. It is also the reason the existing comment tells readers to consult. The log lines stay before the check, so a cancel is still traceable. The only other edit is the import of GoogleSignInStatusCodes from the sign-in package this code already uses, plus rewording the comment that says every ApiException shows the same toast.

Examples: if the user dismisses the chooser, the exception carries code 12501. Today that logs "signInResult:failed code=12501" and shows the failure toast. Afterwards it logs the same line and shows nothing, and the login screen stays open. A network or developer-configuration error such as code 7 or 10 still shows the toast as before. This also covers the switch-account prompt for Google, which calls googleLogin(null) and so goes through the same result handling. Cancelling the chooser there no longer produces a misleading failure message. A test should check that a cancelled status shows no toast and does not finish the activity, and that a different status code still shows the toast.

@@ -30,6 +30,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.gyf.immersionbar.ImmersionBar;
@@ -217,8 +218,12 @@
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
             LogUtils.e("signInResult:failed code=" + e.getStatusCode());
             LogUtils.e("signInResult:failed message=" + e.getStatus().getStatusMessage());
-            // Every ApiException shows the same generic login-failed toast; the status code and
-            // message are only logged.
+            // The user backing out of the account chooser is not a failure, so no toast is shown
+            // for it; every other ApiException shows the same generic login-failed toast, and the
+            // status code and message are only logged.
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                return;
+            }
             ToastUtils.show(TH.getString("app_login_failed"));
         }
     }
